Pressing save on the contact merge screen while an earlier save still waits for its reply replaces the contact that earlier save works with. The uploaded photo can then land on a version the user never confirmed, that version can be sent to the server, and the calling activity can be told that something was saved which was not. Each save should stay tied to the contact the user confirmed, from upload to final result, and only one should run at a time. After a failed save the user must be able to save again.

The trouble starts with where the merged contact lives. It is a field, mergedBean, written at the moment the save button is handled, by the line that calls buildMergedBean. Both HTTP replies read the same field later. Nothing marks the time between those two moments, so the field means "the contact most recently built", while the replies treat it as "the contact this request belongs to". Those are the same only if nobody presses save in between.

The writing also happens too early. The field is filled before the confirmation dialog is answered, so a press that the user then abandons already has an effect. If a request is on its way at that point, the reply picks up a draft that was never confirmed, and nothing in the reply can tell the difference.

Take three contacts with ids 11, 12 and 13 merged into 11, with a new photo picked and the phone number 555. The user confirms and the upload starts under tag 260. Before the reply arrives the user changes the number to 556 and presses save again. Under the present lines mergedBean is now the 556 draft. The upload reply sets the icon URL on that draft and calls submitContact, which sends 556 although the second dialog is still unanswered. If the user does confirm it, a second save follows the first.

The case without a photo is quieter but just as wrong. The update with 555 is already sent under tag 258, and the user presses save with 556 and dismisses the dialog. When the success reply comes, the present code puts the 556 draft into beans and reports it to the calling activity, while the server holds 555. The screen and the caller then disagree with the stored contact until something reloads it.

With the new behaviour both examples come out the same way. The confirmed contact with 555 goes into savingBean at confirm time, together with the ids 12 and 13. The second press returns at once because savingBean is not null, so no second draft is built. The icon URL goes onto the 555 contact, the update carries that contact and those two ids, and the success reply puts that same contact into the list.

I considered relying on the object that the handler receives as an argument, since the update request already passes the contact there and the listener gets an Object back. That is probably the same instance, but the upload passes something other than the contact, so the two replies would need different treatment. It would also leave two merges of the same contacts free to overlap on the server, the second one naming ids the first has probably already removed. Keeping one save at a time solves both parts with less machinery.

I also do not want to lean on the loading view to block input. It may well cover the fields and even the title bar, but that would have to be checked, and the correctness of what is sent should not hang on a layout. The state that matters is whether a reply is outstanding, and the fragment can record that itself.

So the contact being built becomes a local in saveContact, captured by the dialog's listener, and the field is filled only when the user confirms. The check sits in two spots. The one in onSaveOrEdit stops a new draft and a switch into edit mode while a reply is pending. The one in onConfirm covers a quick double tap that opens two dialogs before either is answered: the first confirm wins and the second does nothing as long as the first save runs.

The ids deserve the same treatment as the contact. Today submitContact walks beans to find the other ids, and the success reply walks beans again to fill deletedIds, so the two sets agree only if the list is the same both times. I collect them once at confirm, send that list, and hand the same list to deletedIds. The rule that deletedIds is filled only when it is null stays. After a first merge beans holds just contact 11, so a later save sends an empty list and the result still reports 12 and 13.

Every path that finishes a save has to release it, otherwise the button would stay dead. There are three endings: the upload reply without a usable icon URL, a failed reply for either tag, and the successful update. All three go through one small method that clears the two fields and hides the loading view. On the first two the pending photo and the typed values are not touched there, so pressing save again builds a fresh draft from what is on the screen and starts over.

In the success reply the order matters slightly. I copy the contact and its ids into locals, end the save, and only then change the screen. The loading view is still hidden before anything else happens, as it is now. Because the field is cleared after the first reply, a stray second success reply under tag 258 would find nothing, so that branch leaves early in that case instead of failing on a null contact. An upload reply without a running save likewise just hides the loading view.

One consequence should be stated plainly: if a request never produced any reply, success or failure, the button would remain inactive on that fragment instance. The loading view would stay up in the same situation today, so the screen is already stuck then, and the handler probably reports timeouts as failures. That is worth a look in the handler, but it does not argue for a timer here.

For callers little moves. BackupDetailFragActivity creates the fragment with the empty constructor, and that keeps working. The result still carries the merged contact under "object" and the removed ids next to it. The one thing a user can notice is that the save or edit button does nothing between confirming and the reply. The comment at the head of the file says a failed reply only hides the loading view, which stops being the whole story, so it has to say that the save ends as well.

A test should hold back the replies and press the button in between. With a photo, it should confirm one version, change a field, press save again, deliver the upload reply, and check that the update carries the confirmed version with the icon URL and ids 12 and 13. Without one, it should check that the reported contact is the one sent. It should also let an upload fail, return an empty icon URL, and fail an update, and show each time that the next press opens the dialog and the next confirm sends a request. A second save after a successful merge should still report 12 and 13.

@@ -4,8 +4,9 @@
  * the merged contact before submitContact sends the update with tag 258. With no new photo,
  * submitContact runs directly. The update sends the merged contact together with the ids of the
  * other contacts; its success reply reduces the list to the merged contact, reports the result to
- * the calling activity and returns to view mode. A failed reply for either tag only hides the
- * loading view.
+ * the calling activity and returns to view mode. A failed reply for either tag ends the save and
+ * hides the loading view. Only one save runs at a time: from confirm until its last reply the
+ * save/edit button does nothing.
  */
 package com.mellenia.android.backup.ui.contact;
 
@@ -31,9 +32,15 @@
 public class ServerContactMergeFragment extends ContactMergeBaseFragment implements MelleniaAPIUtils.Defs
 {
 	/**
-	 * Set by saveContact and read by both HTTP replies.
-	 */
-	private ContactBean mergedBean = null;
+	 * The contact of the running save. Set when the user confirms, read by both HTTP replies and
+	 * cleared when the save ends, so null means that no save is running.
+	 */
+	private ContactBean savingBean = null;
+	
+	/**
+	 * Ids of the other contacts sent along with savingBean; set and cleared together with it.
+	 */
+	private ArrayList<Long> savingOtherIds = null;
 	
 	/* the return result listener */
 	private UpdateImageLayout.IResultListener photoResultListener = new UpdateImageLayout.IResultListener()
@@ -55,25 +62,29 @@
 			switch ((Integer) requestTag)
 			{
 				// The contact update starts only when the upload reply gives a non-empty icon URL;
-				// otherwise the loading view is hidden.
+				// otherwise the save ends here.
 				case 260:
 					String icon_url = FileMgrParseAPI.uploadContactIcon(value);
-					if(mergedBean != null)
-					{
-						if(!TextUtils.isEmpty(icon_url))
-						{
-							mergedBean.setNewUpdateIconPath(icon_url);
-							submitContact();
-						}
-						else
-						{
-							loadingView.onHideView();
-						}
+					if(savingBean != null && !TextUtils.isEmpty(icon_url))
+					{
+						savingBean.setNewUpdateIconPath(icon_url);
+						submitContact();
+					}
+					else
+					{
+						endSave();
 					}
 					
 					break;
 				case 258:
-					loadingView.onHideView();
+					// The confirmed contact and its ids are taken over before the save ends.
+					ContactBean mergedBean = savingBean;
+					ArrayList<Long> otherIds = savingOtherIds;
+					endSave();
+					if(mergedBean == null)
+					{
+						break;
+					}
 					
 					// The uploaded icon URL becomes the contact's photo URL, and the pending path
 					// is cleared.
@@ -83,19 +94,12 @@
 						mergedBean.setPhotoUrl(mergedBean.getNewUpdateIconPath());
 						mergedBean.setNewUpdateIconPath(null);
 					}
-					// Ids are collected only the first time, while beans still holds every
-					// contact; afterwards the list holds just the merged contact, so a later save
-					// keeps reporting the first merge's ids.
+					// Only the ids sent with the first save are taken; afterwards the list holds
+					// just the merged contact, so a later save keeps reporting the first merge's
+					// ids.
 					if (deletedIds == null)
 					{
-						deletedIds = new ArrayList<Long>();
-						for(IBackupBean bean:beans)
-						{
-							if(mergedBean.getId() != bean.getId())
-							{
-								deletedIds.add(bean.getId());
-							}
-						}
+						deletedIds = otherIds;
 					}
 					beans.clear();
 					beans.add(mergedBean);
@@ -130,7 +134,8 @@
 			{
 				case 258:
 				case 260:
-					loadingView.onHideView();
+					// The typed values and the pending photo stay, so the user can save again.
+					endSave();
 					break;
 				default:
 					break;
@@ -148,6 +153,12 @@
 	@Override
 	public void onSaveOrEdit()
 	{
+		// While a save waits for its reply, no other contact is built and the mode stays.
+		if (savingBean != null)
+		{
+			return;
+		}
+		
 		if (!editMode)
 		{
 			headTitleView.setTextRight(getRString("save"), View.VISIBLE);
@@ -168,7 +179,8 @@
 			return;
 		}
 		
-		mergedBean = buildMergedBean();
+		// Local until the user confirms; a dismissed dialog leaves no trace.
+		final ContactBean mergedBean = buildMergedBean();
 		if (originalBean == null || mergedBean == null)
 		{
 			return;
@@ -193,6 +205,13 @@
 			@Override
 			public void onConfirm()
 			{
+				// A second dialog must not replace the contact of a save that already runs.
+				if (savingBean != null)
+				{
+					return;
+				}
+				savingBean = mergedBean;
+				savingOtherIds = collectOtherIds(mergedBean);
 				loadingView.onShowLoadView();
 				
 				String path = headerInfoView.getNewPath();
@@ -214,20 +233,34 @@
 	
 	private void submitContact()
 	{
-		if(mergedBean != null)
-		{
-			// Ids of all contacts other than the merged one go with the update; the success reply
-			// reports the same set as deleted ids.
-			ArrayList<Long> otherIds = new ArrayList<Long>();
-			for(IBackupBean bean:beans)
-			{
-				if(mergedBean.getId() != bean.getId())
-				{
-					otherIds.add(bean.getId());
-				}
-			}
-			CloudContactApi.updateContact(new CommonHttpHandler(mContext, true, 258, mergedBean, httpListener), mergedBean, otherIds);	
-		}
+		// The success reply reports the ids sent here as deleted ids.
+		CloudContactApi.updateContact(new CommonHttpHandler(mContext, true, 258, savingBean, httpListener), savingBean, savingOtherIds);
+	}
+	
+	/**
+	 * Returns the ids of all contacts in the list other than the merged one.
+	 */
+	private ArrayList<Long> collectOtherIds(ContactBean mergedBean)
+	{
+		ArrayList<Long> otherIds = new ArrayList<Long>();
+		for(IBackupBean bean:beans)
+		{
+			if(mergedBean.getId() != bean.getId())
+			{
+				otherIds.add(bean.getId());
+			}
+		}
+		return otherIds;
+	}
+	
+	/**
+	 * Ends the running save, successful or not, so that the next one can start.
+	 */
+	private void endSave()
+	{
+		savingBean = null;
+		savingOtherIds = null;
+		loadingView.onHideView();
 	}
 	
 }
